A stream's play and close requests should end in what was asked last, but several get lost. Video requested on a stream already subscribed for audio only waits for a picture that subscription never asked for. Closing a stream whose picture has not arrived leaves the video request queued, so playback can restart by itself. Audio requested after a close, while still subscribing, is ignored.

The latest request should win. Closing must also cancel video requested before publish. Remote video should count as available only once it arrives for the current subscription. Audio requested before publish stays ignored.

The play and close calls form a small state machine: each one acts on the engine at once, leaves something in the stream's actionQueue for a later callback, or in some states does neither. What I want from it is simple to say: when the engine settles, the stream should be in the state the user asked for last. The present code misses that in several orders of events, and the misses share two causes.

The first cause is that the kind of subscription is forgotten. playAudio subscribes with video set to false and sets SUBSCRIBING_AUDIO, but handleSubscribeResult turns every successful subscription into plain SUBSCRIBED. From then on an audio-only stream and a full one look the same. doPlayVideo, finding SUBSCRIBED, attaches the canvas if publisherVideoAvailable is true and the video is not already playing, and otherwise queues PLAY_VIDEO to wait for the remote video callback.

Take the stream id "abc0". playAudio calls subscribe("abc0", true, false, 0), and the result moves the status to SUBSCRIBED. Now playVideo arrives with publisherVideoAvailable false. Under the present lines PLAY_VIDEO goes into the queue and no engine call is made. The engine was told not to send video, so the callback that would release the action probably never comes and the view stays empty. Under the new lines the stream is known to be audio only: PLAY_VIDEO is made pending, unsubscribe("abc0", 0) is called, and once the stream is back at PUBLISHED the pending action leads to subscribe("abc0", true, true, 0).

The second cause is the queue itself. It can hold several actions, and closing does not always empty it. When the status is PUBLISHED, doPlayVideo subscribes and queues PLAY_VIDEO to wait for the picture. If the user closes after the subscription succeeds but before the picture arrives, closeStream unsubscribes and leaves that PLAY_VIDEO where it is. The unsubscribe callback then runs it, and the stream the user has just closed subscribes again. With the new lines the queue is cleared before the unsubscribe, so nothing is left to run and the stream rests at PUBLISHED.

Closing has the same hole before publish and while unsubscribing. The present switch has cases only for ordinals 1 to 4, and its default does nothing, so a waiting video request survives in any other state. That matters more once an audio subscription can be swapped for a video one, because the swap passes through UNSUBSCRIBING with PLAY_VIDEO pending. A close in that window has to cancel the swap. I therefore let every state without a live or starting subscription drop what is pending.

For that switch I prefer the status names to the ordinals. Judging by what each branch does, 2 and 3 are the two subscribing states, 4 is SUBSCRIBED and 1 is most likely PUBLISHED, which is worth checking against the enum. The rewrite leans on that guess very little: the two subscribing states and SUBSCRIBED are named, and everything else takes the default branch, which touches no engine call.

Audio has its own lost request. While a stream is subscribing, a close is stored as PLAY_CLOSE, and a following playAudio falls through the switch without effect, so the stream is closed although audio was asked for last. Replacing the pending close with PLAY_AUDIO fixes this. When the subscription result arrives, an audio-only subscription already satisfies the request and simply stays. One made with video is given up, and PLAY_AUDIO stays pending so that the stream comes back with audio alone. Without a pending close the request is still a no-op, since the subscription under way carries audio.

A queue with ordering rules is more than these cases need. Once the subscription kind is known, the pair PLAY_CLOSE, PLAY_VIDEO used in SUBSCRIBING_AUDIO becomes unnecessary: a lone PLAY_VIDEO says enough, because the subscription result can see that the stream has no video and start the swap. So I keep at most one pending action, the latest. The one exception is that PLAY_AUDIO does not displace PLAY_VIDEO, which matches today's outcome, since a video subscription brings audio too. I keep storing the action in actionQueue rather than in a new place, because other code in the package may look at the model.

That pair also has a timing hazard. If the audio callback arrives before the subscription result, playNextAction polls PLAY_CLOSE, closeStream queues it again, and queueing a close clears the whole queue, PLAY_VIDEO included. The new playNextAction leaves the pending action alone while the stream is subscribing or unsubscribing. The result callback decides then, and nothing can be consumed halfway.

The opposite order matters as well. If the picture is announced before the subscription result, a video request goes back to pending, and the present handleSubscribeResult looks only for PLAY_CLOSE. I want it to handle all three actions. For PLAY_VIDEO it hands over to doPlayVideo, which attaches when the picture is there, swaps an audio-only subscription, or keeps waiting.

This makes a stale publisherVideoAvailable dangerous. If the flag stays true from an earlier subscription, the result of the next one would attach a canvas before any picture has arrived. I reset it whenever a subscription starts, ahead of the engine call so that a fast callback is not overwritten. Callers can notice this: isRemoteVideoAvailable then probably reports false from the new subscription until its video arrives. That is the more truthful answer, but it is a visible change.

To remember the kind I use a set of ids with an audio-only subscription, kept in this class. The status could carry it instead, with a separate subscribed value for audio, but that enum belongs to other code, and every comparison with SUBSCRIBED would need another look. I record the audio-only streams rather than those with video on purpose: a subscription made by some other route is not in the set and behaves as it does now. The ids are dropped on unsubscribe, unpublish and release.

Two smaller points need care. LPRTCPlayerReplaceImpl extends this class and calls closeStream, playAudio and playVideo, so their signatures stay as they are. Also, handleSubscribeResult unsubscribes with the id and index the callback reported, while closeStream uses getSubscribeId and getStreamIndex. I pass the id and index into the shared helper so that a pending close still uses the reported pair. Clearing on close before publish also means that a second playVideo must be remembered for a model that already exists, so the default branch of doPlayVideo records it in every state that cannot act yet.

Tests with a fake engine should pin the sequences. Audio, subscribed, then video must give one unsubscribe followed by a subscribe with video true. Video, subscribed, close, unsubscribed must give no further subscribe, and the same must hold when the close falls in the middle of a swap. Video then close before publish must subscribe nothing on publish, while a further playVideo before publish must subscribe once. Close then audio while subscribing must end with audio subscribed, and an audio callback ahead of the subscription result must not lose a pending video request. A picture announced ahead of that result must be attached when the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives remote playback of RTC streams through an engine. It keeps one LPRTCStreamModel per
- * stream id, and each model holds a queue of pending user actions. Public calls such as playAudio,
- * playVideo and playAVClose act at once when the stream state allows it, or else queue an action.
- * Engine callbacks for publish, subscribe, remote audio or video, unsubscribe and unpublish update
- * the state and then pop the next queued action through playNextAction. The id "-1" goes to a
+ * stream id, and each model holds at most one pending user action. Public calls such as playAudio,
+ * playVideo and playAVClose act at once when the stream state allows it, or else leave a pending
+ * action, which a later request replaces. Engine callbacks for publish, subscribe, remote audio or
+ * video and unsubscribe update the state and then run the pending action. The id "-1" goes to a
  * separate mixed stream pulled over RTMP, and video canvases are cached per stream id until they
  * are disposed.
  */
@@ -28,10 +28,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class RtcPlayerBaseImpl extends LPPlayerBase {
@@ -52,6 +54,12 @@
      * disposed on unsubscribe, unpublish or release.
      */
     private ConcurrentHashMap<String, BJYRtcEngine.BJYVideoCanvas> videoCanvases;
+    /**
+     * Ids of the streams whose current subscription was made without video. SUBSCRIBED alone does
+     * not tell this, and a video request has to replace such a subscription.
+     */
+    private final Set<String> audioOnlyStreams =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static final int STATE_IDLE = 0;
     static final int STATE_PUBLISHED = 1;
@@ -88,43 +96,68 @@
             return;
         }
 
-        // Only PUBLISHED subscribes now and UNSUBSCRIBING defers the request; any other state
-        // ignores it.
         switch (streamModel.status) {
-            case PUBLISHED: {
-                // Same subscribe call as playVideo except that the third argument is false.
-                rtcEngine.subscribe(getSubscribeId(userId), true, false, getStreamIndex(userId));
+            case PUBLISHED:
+                subscribeStream(userId, streamModel, false);
                 streamModel.isAudioPlaying = true;
-                streamModel.status = LPRTCDownStreamStatus.SUBSCRIBING_AUDIO;
-                break;
-            }
+                break;
+            case SUBSCRIBING_AUDIO:
+            case SUBSCRIBING:
+                // The subscription under way carries audio, so only a pending close has to give
+                // way; handleSubscribeResult then settles the audio request.
+                if (streamModel.actionQueue.peek() == LPRTCUserAction.PLAY_CLOSE) {
+                    setPendingAction(streamModel, LPRTCUserAction.PLAY_AUDIO);
+                }
+                break;
             case UNSUBSCRIBING:
-                enqueueAction(streamModel.actionQueue, LPRTCUserAction.PLAY_AUDIO);
-                break;
-        }
-    }
-
-    /**
-     * Synchronized on this instance. PLAY_CLOSE replaces the whole queue, PLAY_VIDEO drops a
-     * pending PLAY_AUDIO, and no action is queued twice. Example: [PLAY_AUDIO] plus PLAY_VIDEO
-     * gives [PLAY_VIDEO], and [PLAY_VIDEO] plus PLAY_CLOSE gives [PLAY_CLOSE].
-     */
-    private synchronized void enqueueAction(Queue<LPRTCUserAction> actionQueue, LPRTCUserAction userAction) {
-        if (userAction == null || actionQueue == null) {
-            return;
-        }
-
-        if (userAction == LPRTCUserAction.PLAY_CLOSE) {
-            actionQueue.clear();
-            actionQueue.offer(userAction);
-        } else if (userAction == LPRTCUserAction.PLAY_VIDEO) {
-            actionQueue.remove(LPRTCUserAction.PLAY_AUDIO);
-            if (!actionQueue.contains(userAction)) {
-                actionQueue.offer(userAction);
-            }
-        } else if (!actionQueue.contains(userAction)) {
-            actionQueue.offer(userAction);
-        }
+                setPendingAction(streamModel, LPRTCUserAction.PLAY_AUDIO);
+                break;
+            default:
+                // SUBSCRIBED carries audio already, and audio asked for before publish is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Synchronized on this instance. Keeps one pending action per stream, the latest request.
+     * Only PLAY_AUDIO gives way to a pending PLAY_VIDEO, because a video subscription carries
+     * audio too. Example: [PLAY_CLOSE] plus PLAY_AUDIO gives [PLAY_AUDIO], and [PLAY_VIDEO] plus
+     * PLAY_AUDIO stays [PLAY_VIDEO].
+     */
+    private synchronized void setPendingAction(LPRTCStreamModel streamModel, LPRTCUserAction userAction) {
+        Queue<LPRTCUserAction> actionQueue = streamModel.actionQueue;
+        if (userAction == LPRTCUserAction.PLAY_AUDIO && actionQueue.contains(LPRTCUserAction.PLAY_VIDEO)) {
+            return;
+        }
+        actionQueue.clear();
+        actionQueue.offer(userAction);
+    }
+
+    /**
+     * Starts a subscription for a PUBLISHED stream and remembers whether it includes video.
+     */
+    private void subscribeStream(String userId, LPRTCStreamModel streamModel, boolean withVideo) {
+        // Video that arrived for an earlier subscription says nothing about this one. Both marks
+        // are settled before the engine call so that a quick callback is not overwritten.
+        streamModel.publisherVideoAvailable = false;
+        if (withVideo) {
+            audioOnlyStreams.remove(userId);
+        } else {
+            audioOnlyStreams.add(userId);
+        }
+        rtcEngine.subscribe(getSubscribeId(userId), true, withVideo, getStreamIndex(userId));
+        streamModel.status = withVideo
+                ? LPRTCDownStreamStatus.SUBSCRIBING
+                : LPRTCDownStreamStatus.SUBSCRIBING_AUDIO;
+    }
+
+    /**
+     * Ends a subscription. The pending action is left alone, so that it can run once
+     * handleUnsubscribeResult has moved the status back to PUBLISHED.
+     */
+    private void unsubscribeStream(String subscribeId, int index, LPRTCStreamModel streamModel) {
+        rtcEngine.unsubscribe(subscribeId, index);
+        streamModel.status = LPRTCDownStreamStatus.UNSUBSCRIBING;
     }
 
     /**
@@ -158,7 +191,7 @@
         // handlePublishResult later reuses that model and pops PLAY_VIDEO through playNextAction.
         if (streamModel == null) {
             LPRTCStreamModel model = new LPRTCStreamModel();
-            enqueueAction(model.actionQueue, LPRTCUserAction.PLAY_VIDEO);
+            setPendingAction(model, LPRTCUserAction.PLAY_VIDEO);
             streamModels.put(userId, model);
             return;
         }
@@ -166,35 +199,30 @@
         LPLogger.d(TAG, "playVideo......uid=" + userId + " stat:" + streamModel.status.name());
 
         switch (streamModel.status) {
-            case PUBLISHED: {
-                // PLAY_VIDEO is also queued so that handleRemoteVideo, once the publisher's video
-                // arrives, re-enters here and attaches the canvas.
-                rtcEngine.subscribe(getSubscribeId(userId), true, true, getStreamIndex(userId));
-                streamModel.status = LPRTCDownStreamStatus.SUBSCRIBING;
-                enqueueAction(streamModel.actionQueue, LPRTCUserAction.PLAY_VIDEO);
-                break;
-            }
-            // The queue becomes [PLAY_CLOSE, PLAY_VIDEO]. handleSubscribeResult pops the close and
-            // unsubscribes, then handleUnsubscribeResult returns the state to PUBLISHED and pops
-            // PLAY_VIDEO, which subscribes again with video.
-            case SUBSCRIBING_AUDIO://当正在订阅音频时，执行stop，然后从播放视频
-                enqueueAction(streamModel.actionQueue, LPRTCUserAction.PLAY_CLOSE);
-                enqueueAction(streamModel.actionQueue, LPRTCUserAction.PLAY_VIDEO);
-                break;
-            case UNSUBSCRIBING:
-            case SUBSCRIBING:
-                // Clearing drops any pending close or audio, so only the video request is left.
-                streamModel.actionQueue.clear();
-                enqueueAction(streamModel.actionQueue, LPRTCUserAction.PLAY_VIDEO);
+            case PUBLISHED:
+                // PLAY_VIDEO is also left pending so that handleRemoteVideo, once the publisher's
+                // video arrives, re-enters here and attaches the canvas.
+                subscribeStream(userId, streamModel, true);
+                setPendingAction(streamModel, LPRTCUserAction.PLAY_VIDEO);
                 break;
             case SUBSCRIBED:
-                // Attaches only when the publisher's video has arrived and is not yet shown;
-                // otherwise it waits for handleRemoteVideo to pop PLAY_VIDEO.
-                if (streamModel.publisherVideoAvailable && !streamModel.isVideoPlaying) {
+                if (audioOnlyStreams.contains(userId)) {
+                    // 当前只订阅了音频，先取消订阅，再带视频重新订阅
+                    // PLAY_VIDEO is pending before the engine call, so the unsubscribe callback
+                    // finds it and subscribes again with video.
+                    setPendingAction(streamModel, LPRTCUserAction.PLAY_VIDEO);
+                    unsubscribeStream(getSubscribeId(userId), getStreamIndex(userId), streamModel);
+                } else if (streamModel.publisherVideoAvailable && !streamModel.isVideoPlaying) {
                     attachVideoCanvas(userId);
                 } else {
-                    enqueueAction(streamModel.actionQueue, LPRTCUserAction.PLAY_VIDEO);
+                    // Waits for handleRemoteVideo.
+                    setPendingAction(streamModel, LPRTCUserAction.PLAY_VIDEO);
                 }
+                break;
+            default:
+                // Subscribing, unsubscribing or not published yet: the next engine result picks
+                // the request up. It replaces a pending close or audio request.
+                setPendingAction(streamModel, LPRTCUserAction.PLAY_VIDEO);
                 break;
         }
     }
@@ -265,32 +293,23 @@
 
         LPLogger.d(TAG, "playAVClose......uid=" + userId + " stat:" + streamModel.status.name());
 
-        // 按状态的序号分别处理
-        switch (streamModel.status.ordinal()) {
-            case 3:
-            case 2: {
-                // PLAY_CLOSE clears the queue, and handleSubscribeResult does the actual
-                // unsubscribe when it finds it at the head.
-                enqueueAction(streamModel.actionQueue, LPRTCUserAction.PLAY_CLOSE);
-                streamModel.isVideoPlaying = false;
-                streamModel.isAudioPlaying = false;
-                break;
-            }
-            // Only the flags are reset; no engine call is made.
-            case 1: {
-                streamModel.isVideoPlaying = false;
-                streamModel.isAudioPlaying = false;
-                break;
-            }
-            case 4: {//这时直接调用unsubscribe
-                rtcEngine.unsubscribe(getSubscribeId(userId), getStreamIndex(userId));
-                streamModel.isVideoPlaying = false;
-                streamModel.isAudioPlaying = false;
-                // UNSUBSCRIBING lets handleUnsubscribeResult move the status back to PUBLISHED.
-                streamModel.status = LPRTCDownStreamStatus.UNSUBSCRIBING;
-                break;
-            }
+        streamModel.isVideoPlaying = false;
+        streamModel.isAudioPlaying = false;
+
+        switch (streamModel.status) {
+            case SUBSCRIBING_AUDIO:
+            case SUBSCRIBING:
+                // handleSubscribeResult does the actual unsubscribe when it finds PLAY_CLOSE.
+                setPendingAction(streamModel, LPRTCUserAction.PLAY_CLOSE);
+                break;
+            case SUBSCRIBED://这时直接调用unsubscribe
+                // A video request still waiting for its picture must not run after the close.
+                streamModel.actionQueue.clear();
+                unsubscribeStream(getSubscribeId(userId), getStreamIndex(userId), streamModel);
+                break;
             default:
+                // No subscription to end: the close only cancels what is still pending.
+                streamModel.actionQueue.clear();
                 break;
         }
     }
@@ -335,7 +354,7 @@
         streamModel.status = LPRTCDownStreamStatus.PUBLISHED;
         streamModels.put(streamId, streamModel);
 
-        // Runs at most one queued action; later ones wait for further callbacks.
+        // Runs the pending action, if there is one.
         playNextAction(buildStreamId(streamIdBeforeIndex, index));
     }
 
@@ -349,14 +368,34 @@
             return;
         }
 
-        // Other queued actions are not run here; they wait for the remote audio or video
-        // callbacks.
         streamModel.status = LPRTCDownStreamStatus.SUBSCRIBED;
-        if (streamModel.actionQueue.peek() == LPRTCUserAction.PLAY_CLOSE) {
-            streamModel.actionQueue.poll();
-            // Unsubscribes with the raw id and index that the callback reported.
-            rtcEngine.unsubscribe(streamIdBeforeIndex, index);
-            streamModel.status = LPRTCDownStreamStatus.UNSUBSCRIBING;
+        LPRTCUserAction pendingAction = streamModel.actionQueue.peek();
+        if (pendingAction == null) {
+            return;
+        }
+
+        // The request made while subscribing decides whether this subscription is kept.
+        switch (pendingAction) {
+            case PLAY_CLOSE:
+                streamModel.actionQueue.poll();
+                // Unsubscribes with the raw id and index that the callback reported.
+                unsubscribeStream(streamIdBeforeIndex, index, streamModel);
+                break;
+            case PLAY_AUDIO:
+                if (audioOnlyStreams.contains(streamId)) {
+                    // Already what was asked for.
+                    streamModel.actionQueue.poll();
+                    streamModel.isAudioPlaying = true;
+                } else {
+                    // PLAY_AUDIO stays pending and subscribes again without video.
+                    unsubscribeStream(streamIdBeforeIndex, index, streamModel);
+                }
+                break;
+            case PLAY_VIDEO:
+                // Attaches, replaces an audio-only subscription, or goes on waiting for video.
+                streamModel.actionQueue.poll();
+                doPlayVideo(streamId, videoViews.get(streamId));
+                break;
         }
     }
 
@@ -416,7 +455,16 @@
      * methods, so subclass overrides of playAudio, playVideo or playAVClose apply.
      */
     protected void playNextAction(String userId) {
-        LPRTCUserAction userAction = streamModels.get(userId).actionQueue.poll();
+        LPRTCStreamModel streamModel = streamModels.get(userId);
+        // While the engine is still working, the action stays pending: the subscribe or
+        // unsubscribe result settles it.
+        if (streamModel.status == LPRTCDownStreamStatus.SUBSCRIBING_AUDIO
+                || streamModel.status == LPRTCDownStreamStatus.SUBSCRIBING
+                || streamModel.status == LPRTCDownStreamStatus.UNSUBSCRIBING) {
+            return;
+        }
+
+        LPRTCUserAction userAction = streamModel.actionQueue.poll();
         if (userAction == null) {
             return;
         }
@@ -445,6 +493,7 @@
         // Only UNSUBSCRIBING goes back to PUBLISHED; other statuses are left as they are.
         switch (streamModel.status) {
             case UNSUBSCRIBING:
+                audioOnlyStreams.remove(streamId);
                 streamModel.status = LPRTCDownStreamStatus.PUBLISHED;
                 break;
         }
@@ -468,6 +517,7 @@
         // model.
         String streamId = buildStreamId(streamIdBeforeIndex, index);
         streamModels.remove(streamId);
+        audioOnlyStreams.remove(streamId);
         BJYRtcEngine.BJYVideoCanvas videoCanvas = videoCanvases.remove(streamId);
         if (videoCanvas != null) {
             videoCanvas.dispose();
@@ -686,6 +736,7 @@
         // engine may run after release.
         super.release();
         streamModels.clear();
+        audioOnlyStreams.clear();
         for (BJYRtcEngine.BJYVideoCanvas videoCanvas : videoCanvases.values()) {
             videoCanvas.dispose();
         }
